The join screen forgets everything the user has set up as soon as it is recreated. If the device is rotated after choosing the part files and the output folder, the labels go back to their empty state and the start button is disabled again. A picker returning to a recreated screen also meets a blank job and drops the other half of the selection. The chosen parts, the source and output folders, the drive, the output name and the options should survive a rotation. After the process is killed, everything except the options should come back.

Today all of the screen's state lives in plain fields: the JoinInfo `ji` and the two folder histories `m_history_infiles` and `m_history_outfolder`. onCreate builds a fresh JoinInfo, gives it an empty output fileinfo and calls SetEnable_bt_go. Nothing is written out when the activity goes away. Any recreation therefore starts from zero: a configuration change, or the system reclaiming the activity while a picker is in front. Only onActivityResult fills the fields back in, one picker at a time.

A concrete case shows the loss. Say the user picks three 100-byte parts and then an output folder with the name a.bin. The input label shows the folder name, "3 files" and the size string for 300, the output label shows the folder path plus a.bin, and bt_go is enabled. After a rotation the new instance has a fresh JoinInfo with no details and an output id of null. SetEnable_bt_go disables the button, and the labels keep whatever the layout shows by default. The user has to repeat both pickers and set the options again.

The loss is worse if the rotation happens while a picker is open. The result is delivered to the new instance after its onCreate. In the Intent_Key_Outfolder branch, SetOutfilePath gets the returned history, but `ji.details` on the fresh JoinInfo is probably empty. So SetEnable_bt_go disables the button even though the user chose parts a moment earlier. The Intent_Key_Infile branch has the same problem: the output path is rebuilt only when `ji.outfile.id` is not null, and after recreation it is always null.

I want two layers of restoration. For configuration changes I hand the live objects from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, so that pair is available to it. It passes the JoinInfo itself, options included, without my needing to know how JoinInfo stores its options. A small private holder carries `ji` and both histories. For the case where the process dies, I also write a Bundle in onSaveInstanceState and read it back in onCreate when there is no retained object.

I considered putting the whole JoinInfo into the Bundle, but I cannot rely on JoinInfo being serializable. The option fields are edited only through BaseInfo.ShowOption and read through GetOptionText, so I have no safe way to write them out field by field. The parts of the job that pass through the pickers are already known to travel in intents as `ArrayList<fileinfo>` extras: the two histories and the selected parts, which SetDetails accepts back. So the Bundle stores those three lists, `driveItemID` as a long (it is filled from getLongExtra), and the output name and id as strings. The parts list is rebuilt from `jd.fi` of each JoinDetail. Restoring it through SetDetails mirrors exactly what a picker result does. After process death the options fall back to the defaults of a new JoinInfo, and the task and the class header say so.

I do not store the output size. It is always the sum of the part sizes, so I recompute it on restore with the same loop onActivityResult uses. That avoids guessing the numeric type of `size` and keeps a single place that defines it. The loop moves into a small SumOutfileSize method that both paths call. In the same way, setting `ji.infolder` from the last entry of the input history and `ji.infolderName` from the whole history moves into SetInfolder. It still requires a non-empty history, just as the current if does.

Label drawing is the other piece that has to be shared. Today the drive icon, drive name and input label are set inline in the Intent_Key_Infile branch, and the output label inside SetOutfilePath. I pull these into UpdateInfileView and UpdateOutfolderView. UpdateInfileView takes the same two branches the inline code did. With parts present, it looks up the DriveItem for `driveItemID`, shows its icon and name, and writes the folder name, part count and size. With no parts, it hides the icon, sets label_Noset and clears the input label. It also tolerates `ji.details` being null, which is possible for a never-touched JoinInfo. UpdateOutfolderView writes the path plus name only when `ji.outfile.id` is set and the output history is not empty. That preserves the precondition SetOutfilePath already documents.

SetOutfilePath keeps computing the id from the last output folder and the name, and then calls UpdateOutfolderView. Right after that assignment the id is non-null and the history is non-empty, so the label is set exactly as before. In the Intent_Key_Infile branch the behaviour is the same, but the order shifts slightly. The size is summed and the .fjs output name is applied first, and the input labels are drawn afterwards. The two touch different views, so the user sees the same result.

In onCreate the order needs care. The output fileinfo is now created first. Then the retained object is checked, and failing that the saved Bundle. The option label, the views and SetEnable_bt_go are refreshed last. The old comment claimed SetEnable_bt_go ran before `outfile` existed. That is no longer true, so I rewrite the comments around it. On a fresh start the outcome is unchanged: `outfile.id` is null, so the button stays disabled. I rebuild the input and output labels only when something was actually restored. A first launch keeps whatever texts the layout defines instead of being overwritten with label_Noset and an empty string. Activity_Main starts this screen with a bare intent, and the existing test builds it with setup() and no saved state. Both go through exactly that unchanged path.

Delivery order is what makes restoring in onCreate correct for the picker case. onActivityResult arrives after onCreate on the new instance. It therefore finds the restored details and histories, and its own updates land on top of them. Take the rotation-with-picker case again: three parts chosen, then the output picker opened, then a rotation, then a.bin chosen in root/docs. Today the result leaves the button disabled because the details are gone. With the change, the restored details are still present, the id becomes "root/docs/a.bin", and SetEnable_bt_go enables the button.

For the Bundle path RestoreState is all or nothing. If any of the three lists is missing it returns false and the screen behaves as a fresh one, so a Bundle without these keys never half-restores a job. An empty parts list is passed to SetDetails just as a picker returning nothing would be. The summing only happens when there is at least one part, which matches the guard in onActivityResult. The output name may legitimately be null before a folder is chosen, and putString and getString handle that.

The keys are private string constants used only inside this screen. The retained holder is a private static nested class, so it does not keep a reference to the old activity, only to the JoinInfo and the lists. No intent protocol or stored data changes. The requests to Activity_Join_files and Activity_FileSelecter carry the same extras, and the start path through insertTable and Service_Process is untouched.

A test should recreate the activity after both selections have been delivered through onActivityResult. It should then assert that the input label still shows the part count, that the output label shows the folder and name, and that bt_go is enabled. A second case should run through a saved Bundle without the retained object, check the same selections, and check that the option label shows the defaults. A third should cover a result arriving at a recreated instance and confirm that the earlier selection survives. A last check should confirm that a first launch leaves bt_go disabled.

@@ -6,6 +6,9 @@
  * re-checks whether the start button may be used. Starting the job sets status 200 on the JoinInfo
  * and on each of its details, stores it with insertTable, starts Service_Process with the returned
  * id, opens the progress screen with the same id and closes this screen.
+ * The collected inputs are kept when the screen is recreated: after a rotation the whole job is
+ * taken over, and after the process was killed the parts, folders, drive and output path come
+ * back from the saved instance state, while the options return to their defaults.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -35,6 +38,16 @@
 	 */
 	private static final int Intent_Key_Outfolder = 1;
 
+	/**
+	 * Keys for the saved instance state. They are used only within this screen.
+	 */
+	private static final String State_Key_HistoryInfiles = "state_history_infiles";
+	private static final String State_Key_HistoryOutfolder = "state_history_outfolder";
+	private static final String State_Key_Parts = "state_parts";
+	private static final String State_Key_DriveItemID = "state_drive_item_id";
+	private static final String State_Key_OutfileName = "state_outfile_name";
+	private static final String State_Key_OutfileID = "state_outfile_id";
+
 	private Activity activity = this;
 
 	// ボタンオブジェクト
@@ -52,16 +65,27 @@
 
 	/**
 	 * Folder paths returned by the pickers, with the current folder as the last entry. They are
-	 * passed back to the picker on its next launch.
+	 * passed back to the picker on its next launch, and they are kept when the screen is
+	 * recreated.
 	 */
 	private ArrayList<AbstructDriveAccess.fileinfo> m_history_infiles = new ArrayList<AbstructDriveAccess.fileinfo>();
 	private ArrayList<AbstructDriveAccess.fileinfo> m_history_outfolder = new ArrayList<AbstructDriveAccess.fileinfo>();
 
 	/**
 	 * Holds the whole job: the selected parts, the source folder, the output file, the drive id
-	 * and the options.
+	 * and the options. It is handed to the next instance on a configuration change.
 	 */
 	private JoinInfo ji = new JoinInfo();
+
+	/**
+	 * What is handed from one instance to the next when the screen is recreated for a
+	 * configuration change. The JoinInfo itself is passed, so the options survive as well.
+	 */
+	private static class RetainState {
+		JoinInfo ji;
+		ArrayList<fileinfo> history_infiles;
+		ArrayList<fileinfo> history_outfolder;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,14 +111,33 @@
 		bt_outfolder.setOnClickListener(this);
 		bt_option.setOnClickListener(this);
 
-		this.tx_option.setText(this.ji.GetOptionText(this.activity));
-		// This runs before outfile is created on the next line, so the null check in
-		// SetEnable_bt_go leaves the start button disabled.
-		this.SetEnable_bt_go();
-
 		// The output id stays null until a folder is chosen, and SetEnable_bt_go keeps the start
 		// button disabled while it is null.
 		this.ji.outfile = new fileinfo(fileinfo.TYPE_FILE, null, null, null);
+
+		// After a rotation the whole job, options included, is taken over from the previous
+		// instance. After the process was killed, only what onSaveInstanceState stored comes back.
+		// Results of a picker arrive after this point, so they land on the restored job.
+		boolean restored = false;
+		RetainState retained = (RetainState) this.getLastNonConfigurationInstance();
+		if( retained != null ){
+			this.ji = retained.ji;
+			this.m_history_infiles = retained.history_infiles;
+			this.m_history_outfolder = retained.history_outfolder;
+			restored = true;
+		}else if( savedInstanceState != null ){
+			restored = this.RestoreState(savedInstanceState);
+		}
+
+		this.tx_option.setText(this.ji.GetOptionText(this.activity));
+		// The labels are rebuilt only for a restored job, so a fresh screen keeps the texts of
+		// the layout.
+		if( restored ){
+			this.UpdateInfileView();
+			this.UpdateOutfolderView();
+		}
+		// On a fresh screen the output id is still null, so the start button stays disabled.
+		this.SetEnable_bt_go();
 
 		// The ad is added to the main layout only when the callback reports a non-zero result.
 		App.app.PurchasedCheck(new App.IPurchaseCallback(){
@@ -105,6 +148,64 @@
 				}
 			}
 		}, null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The live objects are passed on as they are, so nothing has to be serialized.
+		RetainState state = new RetainState();
+		state.ji = this.ji;
+		state.history_infiles = this.m_history_infiles;
+		state.history_outfolder = this.m_history_outfolder;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The parts are stored as the same list of fileinfo the part picker returns, so that
+		// RestoreState can rebuild the details through SetDetails.
+		ArrayList<fileinfo> parts = new ArrayList<fileinfo>();
+		if(this.ji.details != null){
+			for(JoinInfo.JoinDetail jd:(JoinInfo.JoinDetail[])this.ji.details){
+				parts.add(jd.fi);
+			}
+		}
+
+		outState.putSerializable(State_Key_HistoryInfiles, this.m_history_infiles);
+		outState.putSerializable(State_Key_HistoryOutfolder, this.m_history_outfolder);
+		outState.putSerializable(State_Key_Parts, parts);
+		outState.putLong(State_Key_DriveItemID, this.ji.driveItemID);
+		outState.putString(State_Key_OutfileName, this.ji.outfile.name);
+		outState.putString(State_Key_OutfileID, this.ji.outfile.id);
+	}
+
+	/**
+	 * Rebuilds the job from a saved instance state. The options are not part of it and keep
+	 * their defaults. Returns false, leaving the job untouched, when the state holds no job.
+	 */
+	private boolean RestoreState(Bundle state){
+		ArrayList<fileinfo> infiles = (ArrayList<fileinfo>) state.getSerializable(State_Key_HistoryInfiles);
+		ArrayList<fileinfo> outfolder = (ArrayList<fileinfo>) state.getSerializable(State_Key_HistoryOutfolder);
+		ArrayList<fileinfo> parts = (ArrayList<fileinfo>) state.getSerializable(State_Key_Parts);
+		if( infiles == null || outfolder == null || parts == null ){
+			return false;
+		}
+
+		this.m_history_infiles = infiles;
+		this.m_history_outfolder = outfolder;
+		this.ji.driveItemID = state.getLong(State_Key_DriveItemID, 0);
+		this.ji.SetDetails(parts);
+		this.SetInfolder();
+
+		this.ji.outfile.name = state.getString(State_Key_OutfileName);
+		this.ji.outfile.id = state.getString(State_Key_OutfileID);
+		// The size is not stored, because it always follows from the parts.
+		if(this.ji.details.length > 0){
+			this.SumOutfileSize();
+		}
+		return true;
 	}
 
 	@Override
@@ -231,7 +332,59 @@
 		// Requires at least one folder in the history. Example: a last folder id "root/docs" with
 		// the name "a.bin" gives the id "root/docs/a.bin".
 		this.ji.outfile.id = m_history_outfolder.get(m_history_outfolder.size() - 1).id+"/"+this.ji.outfile.name;
-		this.tx_outfolder.setText(Common.FileInfoArrayToString(m_history_outfolder) + this.ji.outfile.name);
+		this.UpdateOutfolderView();
+	}
+
+	/**
+	 * Shows the output folder followed by the output name, provided a folder has been chosen.
+	 */
+	private void UpdateOutfolderView(){
+		if( this.ji.outfile.id != null && m_history_outfolder.size() > 0 ){
+			this.tx_outfolder.setText(Common.FileInfoArrayToString(m_history_outfolder) + this.ji.outfile.name);
+		}
+	}
+
+	/**
+	 * Shows the drive, the source folder, the number of parts and the output size. With no parts
+	 * selected, the drive icon is hidden and the labels are reset.
+	 */
+	private void UpdateInfileView(){
+		if(this.ji.details != null && this.ji.details.length > 0){
+			DriveItem driveitem = App.getItemFromID(this.ji.driveItemID);
+			this.iv_drive.setVisibility(View.VISIBLE);
+			this.iv_drive.setImageResource(DriveItem.get_icon(driveitem.getKeyType()));
+			this.tx_drive.setText(driveitem.getName());
+			this.tx_infile.setText(
+					this.ji.infolderName + "\n" +
+					this.ji.details.length + " files" + "\n" +
+					Common.getFileSizeString(this.ji.outfile.size) );
+		}else{
+			this.iv_drive.setVisibility(View.GONE);
+			this.tx_drive.setText(R.string.label_Noset);
+			this.tx_infile.setText("");
+		}
+	}
+
+	/**
+	 * Takes the source folder from the last entry of the input history. The source folder is
+	 * updated only when the history is not empty.
+	 */
+	private void SetInfolder(){
+		if(m_history_infiles.size() > 0){
+			this.ji.infolder = m_history_infiles.get(m_history_infiles.size() - 1);
+			this.ji.infolderName = Common.FileInfoArrayToString(m_history_infiles);
+		}
+	}
+
+	/**
+	 * Sets the output size to the sum of the part sizes. For example, three 100-byte parts give
+	 * 300.
+	 */
+	private void SumOutfileSize(){
+		this.ji.outfile.size = 0;
+		for(JoinInfo.JoinDetail jd:(JoinInfo.JoinDetail[])this.ji.details){
+			this.ji.outfile.size += jd.fi.size;
+		}
 	}
 
 	@Override
@@ -246,28 +399,14 @@
 				this.ji.driveItemID =  intent.getLongExtra(getString(R.string.IKEY_INDEX),0);
 
 				// The source folder is updated only when the picker returned a non-empty path.
-				if(m_history_infiles.size() > 0){
-					this.ji.infolder = m_history_infiles.get(m_history_infiles.size() - 1);
-					this.ji.infolderName = Common.FileInfoArrayToString(m_history_infiles);
-				}
+				this.SetInfolder();
 
 				if(this.ji.details.length > 0){
 
-					// The output size is the sum of the part sizes. For example, three 100-byte
-					// parts give 300, which is shown in the input label.
-					this.ji.outfile.size = 0;
-					for(JoinInfo.JoinDetail jd:(JoinInfo.JoinDetail[])this.ji.details){
-						this.ji.outfile.size += jd.fi.size;
-					}
-
-					DriveItem driveitem = App.getItemFromID(this.ji.driveItemID);
-					this.iv_drive.setVisibility(View.VISIBLE);
-					this.iv_drive.setImageResource(DriveItem.get_icon(driveitem.getKeyType()));
-					this.tx_drive.setText(driveitem.getName());
-					this.tx_infile.setText(
-							this.ji.infolderName + "\n" +
-							this.ji.details.length + " files" + "\n" +
-							Common.getFileSizeString(this.ji.outfile.size) );
+					// The output size is the sum of the part sizes, which is shown in the input
+					// label.
+					this.SumOutfileSize();
+
 					String outfile = intent.getStringExtra(getString(R.string.IKEY_OUTFILE));
 					// An output name is returned only when the parts came from an .fjs file. The
 					// output path and label are refreshed only if a folder was already chosen,
@@ -278,12 +417,9 @@
 							this.SetOutfilePath();
 						}
 					}
-				}else{
-					// With no parts selected, the drive icon is hidden and the labels are reset.
-					this.iv_drive.setVisibility(View.GONE);
-					this.tx_drive.setText(R.string.label_Noset);
-					this.tx_infile.setText("");
 				}
+				// With no parts selected, the drive icon is hidden and the labels are reset.
+				this.UpdateInfileView();
 				this.SetEnable_bt_go();
 
 				break;
